When a card detection reports status 8, the detect calls copy a block of detection data into the caller's buffer. The caller is never told how many bytes that block is. The device sets the size per reply, and it can run up to 258 bytes. Callers have to guess how much of the buffer is valid, or parse the length byte themselves. Both detect commands should be able to tell the caller how many bytes were placed in the buffer, and report nothing when no data was copied. Existing callers must keep working unchanged.

Both detect methods, DetectCardEvent_Api and DetectCardSupCancel_Api, build a frame and send it. They then decode the reply the same way: strip the 5-byte header, read the status with parseParamInt and, when it is 8, copy detection data into DataOut. The size of that block comes from the reply itself. The code reads byte 2 as an unsigned length slen and asks parseParamBytesFixed for slen + 3 bytes. ByteUtils.memcpy then probably copies the whole of Out into the front of DataOut. The only output the caller gets back is the status.

That leaves a real gap. A caller that passes a large buffer, as the payment code does with its dataOut, gets its buffer partly overwritten by a block of unknown length. To use the data it either has to find byte 2 itself and redo the slen + 3 arithmetic, or treat the whole buffer as meaningful. The first spreads the wire format into calling code. The second hands stale bytes onward. The method already knows the exact count at the moment it copies, so it should report it.

The status return has to stay as it is. The caller compares it against 8, and against zero or below, which the transport passes back unchanged. It cannot also carry a length. So the count needs a second output. I will use the same style the file already uses for DataOut: an out array, here an int[] whose first element receives the count. It adds no new type, and it reads like the rest of this API.

The existing three-argument signatures must keep compiling and behaving the same. The payment code calls DetectCardEvent_Api(mode, 60 * 1000, dataOut) and must get exactly what it gets today. So each detect method gains a four-argument form taking int[] OutLen. The three-argument form delegates to it with a throwaway new int[1]. Since the old form always supplies a real array, the new body needs no null handling. The javadoc states that OutLen must have at least one element. If a caller breaks that, the write to OutLen[0] throws inside the existing try and the method returns -1 through the usual catch. That matches how any other failure inside these methods is reported.

OutLen[0] is set to 0 as the first statement inside the try. After that it is overwritten only when the status is 8 and the copy has gone through. This settles every early exit. If the transport returns zero or below, the caller sees its result and a count of 0. If the status is anything other than 8, the count stays 0. If memcpy throws because DataOut is too short, the count is still 0 and the method returns -1. It never claims bytes that were not written.

The count I store is Out.length, set right after memcpy. It is exactly the array handed to the copy, so the number describes what was actually placed in DataOut. The in-code comment says slen + 3 bytes are copied, so the two should agree. Writing slen + 3 separately would repeat that arithmetic and could drift if parseParamBytesFixed ever returns a different length.

The decoding after the transport call is identical in both methods. That includes the header strip, the status parse, the status-8 branch with its slen read, and the copy. Adding the count to both copies would duplicate four more lines, so I am moving that decoding into one private helper, parseDetectReply(RecvBuf, DataOut, OutLen). Each method then sends, returns the transport result if it is zero or below, and otherwise returns the helper's result. The helper runs inside each caller's try, so an exception from subBytes, parseParamBytesFixed or memcpy still ends in Log.writeLog and -1, as now. The explanatory comment about byte 2, the 19-byte example and the 258 ceiling moves with the code into the helper, so it stays next to the lines it describes.

With the header strip in the helper, the local len in both detect methods is no longer used. It only ever held 0 and then 5 for the subBytes call. The helper passes 5 directly to ByteUtils.subBytes, which keeps the same call shape, so I drop the local from both methods. The frame building is untouched. The commands 0xa0 and 0xa1, the parameters, the length at offset 1, the end byte and the 120 passed to the transport all stay as they are, so nothing the device sees changes. The comment saying the cancel-capable method builds the same frame apart from the command and the send path stays true.

Take a reply whose parameters, after the 5-byte header, give status 8 and byte 2 equal to 16. Today the method copies 19 bytes into DataOut and returns 8, and the caller has no way of learning "19" without parsing. With the change it still copies the same 19 bytes and returns 8, and OutLen[0] is 19 when the four-argument form is used. If byte 2 is 0x90, slen is 144, so 147 bytes are copied and OutLen[0] is 147. A caller with a 100-byte DataOut will probably see memcpy throw. The result is -1 with OutLen[0] at 0, where today it is -1 and nothing else.

For a reply with a status such as 1, both old and new return 1 and leave DataOut untouched. The new form reports 0. For a transport result of -3, both return -3 before any decoding, and the count is the 0 set at entry.

CancelDetCard_Api sends a bare frame and reads nothing back. It has no data to count, so it stays as it is. The helper sits just above it, next to the two methods that use it.

The top-of-file description is the one comment that now falls short. It says the detect methods copy data only on status 8, but not that a length can be reported. I am adding a sentence there, and a javadoc on each new overload that says what OutLen[0] holds and when it is 0.

A test with a stubbed transport should pin down four things. A status-8 reply with slen 16 leaves OutLen[0] at 19 and the first 19 bytes of DataOut matching the reply. A non-8 status leaves OutLen[0] at 0 even if the array held another value beforehand. A transport result of zero or below comes back unchanged with a count of 0. A too-short DataOut gives -1 and a count of 0. A final case should confirm that the three-argument call returns the same status and fills DataOut identically for the same reply, for both DetectCardEvent_Api and DetectCardSupCancel_Api.

@@ -1,7 +1,9 @@
 /*
  * Builds card-detection command frames, sends them through TranProc and decodes the replies. The
  * two detect methods write mode and timeout, send with a timeout argument of 120, strip the 5-byte
- * reply header, and copy detection data into DataOut only when the reply status is 8.
+ * reply header, and copy detection data into DataOut only when the reply status is 8. Their
+ * overloads taking an int[] also store the number of bytes copied in its first element, or 0 when
+ * nothing was copied.
  * CancelDetCard_Api sends a frame with no parameters and reads nothing back. In the detect
  * methods, a transport result of zero or below is returned unchanged and any exception is logged
  * and becomes -1.
@@ -24,10 +26,19 @@
 	 * be large enough to hold it.
 	 */
 	public static int DetectCardEvent_Api(int mode, int iTimeOut, byte[] DataOut) {
+		return DetectCardEvent_Api(mode, iTimeOut, DataOut, new int[1]);
+	}
+
+	/**
+	 * Same as DetectCardEvent_Api(int, int, byte[]), and also stores in OutLen[0] the number of
+	 * bytes copied into DataOut. OutLen[0] stays 0 unless the status is 8 and the copy succeeded.
+	 * OutLen must have at least one element.
+	 */
+	public static int DetectCardEvent_Api(int mode, int iTimeOut, byte[] DataOut, int[] OutLen) {
     	try {
+			OutLen[0] = 0;
 			byte[] data = new byte[2048];
 			byte[] RecvBuf = new byte[2048];
-			int len = 0;
 			int index = 0;
 	        PackageUtils.addStart(data);
 	        // Skips the start byte and the two length bytes, because the length is only known once
@@ -48,18 +59,7 @@
 	        if(result <= 0){
 				return result;
 			}
-	        len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			result = PackageUtils.parseParamInt(RecvBuf);
-			if(result == 8){
-				// Byte 2 of the reply parameters is read directly and slen + 3 bytes are copied,
-				// so slen 16 gives 19. slen is read as an unsigned byte, so values of 0x80 and
-				// above give a count of up to 258.
-				int slen = RecvBuf[2] & 0xFF;
-				byte[] Out = PackageUtils.parseParamBytesFixed(RecvBuf,slen+3);
-				ByteUtils.memcpy(DataOut, Out);
-			}
-			return result;
+			return parseDetectReply(RecvBuf, DataOut, OutLen);
 		}catch (Exception e) {
 			Log.writeLog(e);
 			return -1;
@@ -67,10 +67,19 @@
 	}
 
 	public static int DetectCardSupCancel_Api(int mode, int iTimeOut, byte[] DataOut) {
+		return DetectCardSupCancel_Api(mode, iTimeOut, DataOut, new int[1]);
+	}
+
+	/**
+	 * Same as DetectCardSupCancel_Api(int, int, byte[]), and also stores in OutLen[0] the number of
+	 * bytes copied into DataOut. OutLen[0] stays 0 unless the status is 8 and the copy succeeded.
+	 * OutLen must have at least one element.
+	 */
+	public static int DetectCardSupCancel_Api(int mode, int iTimeOut, byte[] DataOut, int[] OutLen) {
     	try {
+			OutLen[0] = 0;
 			byte[] data = new byte[2048];
 			byte[] RecvBuf = new byte[2048];
-			int len = 0;
 			int index = 0;
 	        PackageUtils.addStart(data);
 	        index = index + 1 + 2;
@@ -88,19 +97,31 @@
 	        if(result <= 0){
 				return result;
 			}
-	        len = 5;
-			RecvBuf = ByteUtils.subBytes(RecvBuf, len);
-			result = PackageUtils.parseParamInt(RecvBuf);
-			if(result == 8){
-				int slen = RecvBuf[2] & 0xFF;
-				byte[] Out = PackageUtils.parseParamBytesFixed(RecvBuf,slen+3);
-				ByteUtils.memcpy(DataOut, Out);
-			}
-			return result;
+			return parseDetectReply(RecvBuf, DataOut, OutLen);
 		}catch (Exception e) {
 			Log.writeLog(e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Strips the 5-byte reply header and reads the status. When the status is 8, copies the
+	 * detection block into DataOut and then stores its length in OutLen[0]. Exceptions are left
+	 * to the calling method.
+	 */
+	private static int parseDetectReply(byte[] RecvBuf, byte[] DataOut, int[] OutLen) {
+		RecvBuf = ByteUtils.subBytes(RecvBuf, 5);
+		int result = PackageUtils.parseParamInt(RecvBuf);
+		if(result == 8){
+			// Byte 2 of the reply parameters is read directly and slen + 3 bytes are copied,
+			// so slen 16 gives 19. slen is read as an unsigned byte, so values of 0x80 and
+			// above give a count of up to 258.
+			int slen = RecvBuf[2] & 0xFF;
+			byte[] Out = PackageUtils.parseParamBytesFixed(RecvBuf,slen+3);
+			ByteUtils.memcpy(DataOut, Out);
+			OutLen[0] = Out.length;
+		}
+		return result;
 	}
 
 	public static void CancelDetCard_Api() {
